The quest panel has no proper "all tasks done" state. After the last real task is claimed, the panel falls onto the table's last row. That row only repeats the previous task's title, story and target. It still shows a reward that can never be claimed, and a claim button that never works.

A late second claim can also push the saved task id past the tables, and then the panel throws every time it opens.

When the chain is finished, the panel should clearly say so, hide the reward block and the claim buttons, and keep working whatever id was saved.

The panel reads everything from the static pair taskCompletionDegree. The task id indexes the reward, task and openRank tables. The completion flag says whether the current task can be claimed.

The last row of each table is a copy of the row before it: two "反击" titles, two identical stories, and an openRank of 70 twice. isCompletion always returns false when the id equals reward.length-1. That shows the last row is meant as a stop marker, not as a task. Nothing in the display treats it that way, though.

Take a player whose saved id is 5 after claiming task 4. The constructor shows "反击" again with target 70. It shows the coin, diamond and gem block for row 5. In the non-ad mode the button gets texture 1, so it looks like a task that is just not complete yet. In the ad mode both buttons are hidden, but the full reward block stays on screen. Either way the player sees a reward they can never receive, and nothing says the chain is over.

The second weakness is the advance guard in UpDate. It increments while the id is below reward.length, so it lets the id reach reward.length itself.

Normally isCompletion stops a claim on the marker row. But UpDate(2) runs from the ad success callback, and that callback probably fires some time after the click. Meanwhile lingqu2 can call UpDate(1) on the same task and move the id to 5. A success arriving after that runs UpDate at id 5. It builds the reward string from row 5, bumps the id to 6, and then openRank[6] throws. By then the static id already holds 6.

That array is written to the save data, so the id could be stored as 6. Every later panel build would then throw at the constructor's openRank lookup.

The fix has three parts. The tables keep their present length, so a saved id of 5 keeps its meaning. The panel gets one static notion of "finished", which is true when the id is at or past reward.length-1. Every part of the display then follows that notion.

getTaskID clamps the stored id into the table range. Any saved value, including an out-of-range one, then reads a table row instead of throwing. UpDate returns at once when the chain is finished, so a late call pays nothing and does not move the id. Its increment guard becomes reward.length-1, so the id can never step past the marker row.

isCompletion expresses the same rule through the new check. For ids from 0 to 4 it still returns the flag. For 5 and above it returns false, as before. For a negative id it still returns the flag, as the old comparison did.

The display work is duplicated today. The constructor and UpDate carry the same ad-mode/non-ad-mode button block. Both set every label, and both carry the same Gem_Task loop.

Adding a finished branch to both copies would double the new logic and make the two drift apart. So I pull the display into one public refresh. It calls three parts:
- a button part,
- a label part,
- a gem part, which clears gemGroup and rebuilds it.

The constructor still creates its actors with their initial texts. It then calls refresh where the old button block stood. That point comes after lingqu and lingqu2 exist and after gemGroup has been added to the stage group, so the drawing order of the gems and buttons stays the same. UpDate calls refresh after advancing the id and recomputing the flag. Its reward string is still built from the old row, and new Item(d) still comes last.

In the finished state, the button part hides lingqu in both modes. It also hides lingqu2 when that button exists; it is only created in the ad mode, hence the null check. Outside the finished state the button part keeps the old behaviour exactly: ad mode shows or hides both buttons by isCompletion, and the other mode swaps the texture. I also set lingqu visible in the non-ad branch. That is harmless, since the finished state is final and the id never goes back down.

The label part shows a closing title and story in the finished state. The target line is replaced by a "fully achieved" line, and the percentage is still shown. dowmDi, jinbi and zuanshi are hidden, and the gem part leaves gemGroup empty.

Outside the finished state the labels read the same table entries with the same markup as before. The coin and diamond labels still show base amounts without the ad doubling.

getCompletionDegree also reports 100 once everything is claimed. For a saved id of 5 the clamped target is 70, which a normal run has already passed. The extra condition only matters for odd saved data, where showing less than 100% next to "all done" would contradict itself.

I considered two alternatives. One is trimming the duplicate last row from the tables. That would change what a stored id of 5 means and break existing saves, so I keep the row as a marker. The other is to check completion again inside the ad success callback. That would leave the crash reachable through any other late call into UpDate. The early return in UpDate covers every path.

The constructor's own flag rule stays as it is: it sets the flag to 1 when the rank suffices and never clears it. Rebuilding the panel therefore behaves as before for every live task.

Two concrete cases. With id 0, flag 0 and rankOpenNum 4, a claim builds the row 0 reward and moves the id to 1. The flag becomes 0 because 4 is below the target of 15. The panel then shows "新的希望" with the row 1 reward, exactly as today. With id 5 and rankOpenNum 70, today's panel shows "反击", the row 5 reward and a dead button. The new panel shows the finished title, no reward block, no buttons and 100%. With a stored id of 6, today's constructor throws. The new one clamps to 5 and shows the finished state.

Callers keep what they get today. OtherUi still builds the panel with a group and reads isCompletion for its particle, which stays false on the marker row. The save code still writes and reads the same two-element array. The existing panel test still sees the id go from 0 to 1 with the flag at 0.

A new test should set the id to reward.length-2 with a sufficient rank and claim. It should then assert that the id stops at reward.length-1 and that isCompletion is false. A second UpDate call should leave the id unchanged. Another test should store an id above the table length and check that the panel builds without throwing.

@@ -4,7 +4,10 @@
  * taskCompletionDegree pair, so every panel reads and advances the same state. The constructor and
  * UpDate both read the row for the current task ID from reward, task and openRank. When
  * GameMain.isA() is false and GameMain.getBestirAd() is true, an ad-backed button pays a doubled
- * reward. Otherwise a single button pays the plain reward.
+ * reward. Otherwise a single button pays the plain reward. The last row of the tables is not a real
+ * task but marks that every task has been claimed; on that row the panel switches to a finished
+ * state with a closing message, no reward block and no claim buttons, instead of repeating the
+ * previous task.
  */
 package com.norsatia.Screen.Ui.Group;
 
@@ -42,6 +45,8 @@
 
     /**
      * 任务完成进度，第一个位置是任务id，第二个信息是是否完成
+     * The id stops at reward.length-1, which is the finished marker row; a stored value outside the
+     * tables is read through getTaskID, which clamps it.
      * */
     public static int[] taskCompletionDegree = {0,0};
 
@@ -127,11 +132,7 @@
         zuanshi = new ActorText_White_Big(""+reward[this.getTaskID()][2], (int) dowmDi.getX() + 440, (int) dowmDi.getY() + 124, 1, this);
         zuanshi.setFontScaleXY(0.7f);
 
-        // Gem entries start at index 3 in id/level pairs. For row 1 {15,1,0,1,0,3,0}, i=3 puts gem
-        // 1 at level 0 at x+50, and i=5 puts gem 3 at level 0 at x+165.
-        for (int i =3; i < reward[this.getTaskID()].length;i+=2){
-            new Gem_Task(reward[this.getTaskID()][i], reward[this.getTaskID()][i + 1], 1, (int) dowmDi.getX() + 50+((i-3)/2)*115, (int) dowmDi.getY() + 168, gemGroup);
-        }
+        // The gem icons are filled in by refresh below, once the buttons exist.
         g.addActor(gemGroup);
 
 
@@ -152,21 +153,8 @@
         }else
             lingqu = new ActorSprite((int) (dowmDi.getX() + 126), (int) (dowmDi.getY() + 286), g, IMG_MENU_LEVELUP09, IMG_MENU_LEVELUP11);
 
-        // In the ad mode both buttons are hidden until the task is complete; in the other mode the
-        // button stays visible and only swaps its texture.
-        if (!GameMain.isA() && GameMain.getBestirAd()) {
-            if (!isCompletion()) {
-                lingqu.setVisible(false);
-                lingqu2.setVisible(false);
-            }else {
-                lingqu.setVisible(true);
-                lingqu2.setVisible(true);
-            }
-        }else
-            if (!isCompletion())
-                lingqu.setTexture(1);
-            else
-                lingqu.setTexture(0);
+        // Buttons, labels and gem icons all follow the current task, or the finished state.
+        refresh();
 
 
         lingqu.addListener(new ClickListener(){
@@ -202,17 +190,32 @@
      * 获取任务id
      * */
     public int getTaskID(){
-        return taskCompletionDegree[0];
-    }
+        // A stored id outside the tables would otherwise throw while the panel is built; clamp it
+        // so that anything past the end reads the finished marker row.
+        int id = taskCompletionDegree[0];
+        if (id < 0)
+            return 0;
+        if (id > reward.length - 1)
+            return reward.length - 1;
+        return id;
+    }
+
+    /**
+     * 是否所有任务都已领取
+     * The last reward row only marks that point, so reaching it means the chain is finished.
+     * */
+    public static boolean isAllFinished(){
+        return taskCompletionDegree[0] >= reward.length - 1;
+    }
+
     /**
      * 判断任务是否完成了
      * */
     public static boolean isCompletion(){
-        // The last reward row never reports completion, whatever the flag says.
-        if (taskCompletionDegree[0] < reward.length-1)
-            return taskCompletionDegree[1] == 1;
-        else
+        // Once the chain is finished nothing reports completion, whatever the flag says.
+        if (isAllFinished())
             return false;
+        return taskCompletionDegree[1] == 1;
     }
 
     /**
@@ -222,7 +225,8 @@
         // Uses float division because rankOpenNum is cast first. With rankOpenNum 3 and target 15
         // the result is 20; with 10 against 5 it is 200, which the next step caps at 100.
         float f = (float) MenuScreen.rankOpenNum /openRank[this.getTaskID()] * 100;
-        if (f > 100)
+        // Once every task is claimed the chapter always counts as fully done.
+        if (f > 100 || isAllFinished())
             f = 100;
         return Function.getDataString(f,0,false);
     }
@@ -233,6 +237,10 @@
      * successful ad.
      */
     public void UpDate(int dNum){
+        // Nothing is left to claim once the chain is finished; a late call must neither pay out
+        // nor move the id past the marker row.
+        if (isAllFinished())
+            return;
         String d = "";
         Item.valueNum = reward[this.getTaskID()][0]*dNum; Item.company = reward[this.getTaskID()][1]; // getItem credits coins from these
         // Entries are "id:level:amount" joined by "|". For row 1 with dNum 1, the coin entry is
@@ -251,8 +259,9 @@
 
 
         // Moving to the next task before the flag and labels are recomputed makes the rest of the
-        // method show the new task. The reward string d was already built from the old row.
-        if (taskCompletionDegree[0] < reward.length)
+        // method show the new task. The reward string d was already built from the old row. The id
+        // never steps past the finished marker row.
+        if (taskCompletionDegree[0] < reward.length - 1)
             taskCompletionDegree[0]++;
 
 
@@ -267,6 +276,37 @@
 
 
 
+
+        refresh();
+
+
+        // Handing the string to Item grants the reward, and this happens only after the panel has
+        // switched to the next task.
+        new Item(d);
+    }
+
+    /**
+     * Brings every part of the panel in line with the current task id and completion flag. The
+     * constructor and UpDate both go through here, so the finished state is applied in one place.
+     */
+    public void refresh(){
+        refreshButtons();
+        refreshTexts();
+        refreshGems();
+    }
+
+    /**
+     * In the ad mode both buttons are hidden until the task is complete; in the other mode the
+     * button stays visible and only swaps its texture. When every task is finished there is nothing
+     * to claim, so the buttons are hidden in both modes.
+     */
+    private void refreshButtons(){
+        if (isAllFinished()) {
+            lingqu.setVisible(false);
+            if (lingqu2 != null)
+                lingqu2.setVisible(false);
+            return;
+        }
 
         if (!GameMain.isA() && GameMain.getBestirAd()) {
             if (!isCompletion()) {
@@ -276,33 +316,56 @@
                 lingqu.setVisible(true);
                 lingqu2.setVisible(true);
             }
-        }else
+        }else {
+            lingqu.setVisible(true);
             if (!isCompletion())
                 lingqu.setTexture(1);
             else
                 lingqu.setTexture(0);
-
-        // The coin and diamond labels show the base amounts for the new task, without the ad
-        // doubling.
+        }
+    }
+
+    /**
+     * Sets the title, story, target and progress for the current task, or the closing message once
+     * every task has been claimed.
+     */
+    private void refreshTexts(){
+        boolean finished = isAllFinished();
+
+        if (finished) {
+            taskName.setText("任务全部完成");
+            miaoShu.setText("所有任务都已完成,战士们辛苦了!新的任务敬请期待.");
+            mubiao.setText("目标:[timeColour]已全部达成");
+        }else {
+            taskName.setText(task[0][this.getTaskID()]);
+            miaoShu.setText(task[1][this.getTaskID()]);
+            mubiao.setText("目标:通过第[timeColour]"+openRank[this.getTaskID()]+"[contentColour]关卡");
+        }
+        CompletionDegree.setText("当前章节完成度:[timeColour]"+this.getCompletionDegree()+"%");
+
+        // The coin and diamond labels show the base amounts for the current task, without the ad
+        // doubling. The whole reward block is hidden once nothing is left to claim.
         jinbi.setText(reward[this.getTaskID()][0]+ Data.strCompany[reward[this.getTaskID()][1]]);
         zuanshi.setText(""+reward[this.getTaskID()][2]);
-
-
-        miaoShu.setText(task[1][this.getTaskID()]);
-        taskName.setText(task[0][this.getTaskID()]);
-        mubiao.setText("目标:通过第[timeColour]"+openRank[this.getTaskID()]+"[contentColour]关卡");
-        CompletionDegree.setText("当前章节完成度:[timeColour]"+this.getCompletionDegree()+"%");
-
+        dowmDi.setVisible(!finished);
+        jinbi.setVisible(!finished);
+        zuanshi.setVisible(!finished);
+    }
+
+    /**
+     * Rebuilds the gem icons for the current task; the finished state shows none.
+     */
+    private void refreshGems(){
         // Clearing first stops the icons of the previous task from stacking under the new ones.
         gemGroup.clear();
+        if (isAllFinished())
+            return;
+
+        // Gem entries start at index 3 in id/level pairs. For row 1 {15,1,0,1,0,3,0}, i=3 puts gem
+        // 1 at level 0 at x+50, and i=5 puts gem 3 at level 0 at x+165.
         for (int i =3; i < reward[this.getTaskID()].length;i+=2){
             new Gem_Task(reward[this.getTaskID()][i], reward[this.getTaskID()][i + 1], 1, (int) dowmDi.getX() + 50+((i-3)/2)*115, (int) dowmDi.getY() + 168, gemGroup);
         }
-
-
-        // Handing the string to Item grants the reward, and this happens only after the panel has
-        // switched to the next task.
-        new Item(d);
     }
 
 }
